Resend counts for a campaign are dropped once its workday is older than yesterday. A campaign that keeps running for several days loses its count and can be resent again. The retention window should be configurable, with today's one-day window as the default.

At the end of each run, `execute()` computes `yesterday` from `Cal.getAddDayDate(-1)` and passes it to `cleanList`. `cleanList` removes every `DO_ACT_CAMP` key whose leading eight-digit workday is strictly below that value. Only records from yesterday and today survive. `DO_ACT_CAMP` is the only thing that stops a campaign from being resent more than `REMAIN_ACT_CNT` times. So a long-running or multi-day campaign that still has remaining mail two days after its workday starts from zero again.

I want to read the window from the same `Properties` object that `init` already uses for `remain.act.cnt` and `wait.time`. The new key is `remain.keep.day`, with a default of "1". I store it in a public static int next to `WAIT_TIME`, and `execute()` passes its negation to `Cal.getAddDayDate`, which is already called there with an int offset. I keep the window in `init` and not in `cleanList`, because `cleanList` is a public static taking an explicit date. Its contract stays as it is, and only the caller decides the threshold. Callers that only pass `Properties` without the new key get exactly the current behaviour.

A negative value would put the threshold in the future and wipe records from today. That would defeat the limit completely, so I reject it with a warning and fall back to 1. A value of 0 is allowed and means only today's workday is kept. A non-numeric value throws from `parseInt`, just as the existing settings do. The Korean comment above the cleanup says "yesterday", so it has to describe the configurable window instead.

Example: today is 20240510 and a key is 20240508_12. With the default, the threshold is 20240509, so the key is removed under both the present and new lines. With `remain.keep.day=3`, the threshold becomes 20240507 and the key stays, so the campaign remains capped. A test should set the property, seed `DO_ACT_CAMP` and check which keys survive.

@@ -38,6 +38,8 @@
 
 	public static int REMAIN_ACT_CNT = 0;
 	public static int WAIT_TIME = 0;
+	// Number of days before today whose workday action records are kept in DO_ACT_CAMP.
+	public static int KEEP_DAY = 1;
 
 	protected eMsConnection EMS_CONNECTION = null;
 	protected eMsStatement EMS_UPDATE_STATEMENT = null;
@@ -59,6 +61,15 @@
 		// before_wait_time is now minus 30 minutes.
 		WAIT_TIME = Integer.parseInt(prop.getProperty("wait.time","30")) * (-1);
 		log.debug("[init] WAIT_TIME .... " + WAIT_TIME);
+
+		// Action records older than KEEP_DAY days are dropped, which allows a campaign to be
+		// resent again. The default "1" keeps yesterday and today.
+		KEEP_DAY = Integer.parseInt(prop.getProperty("remain.keep.day","1"));
+		if (KEEP_DAY < 0) {
+			log.warn("[init] remain.keep.day must not be negative : " + KEEP_DAY + " -> 1");
+			KEEP_DAY = 1;
+		}
+		log.debug("[init] KEEP_DAY .... " + KEEP_DAY);
 
 		try {
 			QUERY_REMAIN_MAIL_LIST = SqlManager.getQuery("REMAIN_SEND_QUERY", "QUERY_REMAIN_MAIL_LIST");
@@ -265,9 +276,9 @@
 			EMS_RESULTSET.close();
 		}
 
-		// 어제 이전 workday의 액션 기록을 DO_ACT_CAMP에서 지운다.
-		int yesterday = Integer.parseInt(Cal.getAddDayDate(-1));
-		cleanList(yesterday);
+		// Remove action records whose workday is older than KEEP_DAY days before today from DO_ACT_CAMP.
+		int keep_from = Integer.parseInt(Cal.getAddDayDate(-KEEP_DAY));
+		cleanList(keep_from);
 
 		if (log.isDebugEnabled()) {
 			log.debug("[execute] end");
